The thumbnail gallery can only grow. Once an item has been added there is no way to take it out again. If a fan disappears from the list behind the grid, their thumbnail keeps showing and keeps cycling through the hidden queue. Because known image ids are remembered forever, the same item can never be added back either.

The gallery should be able to forget a single item by its image id:
- If the item is displayed, its slot should be refilled from the hidden queue where possible.
- Later scheduled swaps must not fail when the hidden queue runs out.
- The caller should learn when the visible grid gets smaller.

Today the gallery has two containers of items, `displayed` and the `hidden` linked list. There is also a map, `itemsByImageId`, whose comment states plainly that entries are never removed. `addItems` only ever pushes onto `hidden` and fills `displayed` up to `maxVisible`. `swapRandomItem` keeps both sizes constant. Nothing in the class ever shrinks either container.

For a gallery of fans, that is a real gap. The data behind it can lose members, and the only way to drop one today is to throw the whole gallery away and rebuild it. Rebuilding resets the slot bag and the hidden order and usually visibly reshuffles the grid. The map makes it worse: an id that once passed through `addItems` is skipped on every later call. So even a caller that wanted to work around the problem by re-adding cannot re-add an item it had to discard.

I want a `removeItem` method on the gallery, keyed by `ImageId`, because that is the key the gallery already dedupes on. It works in three steps:
- It takes the item out of `itemsByImageId` first. If the map does not know the id, it returns immediately with nothing changed.
- If the item is hidden, it removes it from the queue and nothing visible changes.
- If the item is displayed, it refills the slot from the head of the hidden queue, as a swap would, and reports that through the listener's `onSwap` with the same slot index. The listener already knows how to redraw one cell from that call, so callers get the update for free.

The harder case is a displayed item with nothing hidden. There is no replacement, so the slot itself has to go, and `displayed.remove(slot)` shifts the later items up one position. `onSwap` cannot describe that. I considered adding a second method to `GallerySwapListener`, but the home screen's fan view implements that interface directly, and a new abstract method would break it. So `removeItem` returns a boolean that is true exactly when the displayed list shrank. In that case the caller should redraw from `getDisplayed()`, which is the live list. Every other outcome returns false, including an unknown id.

This case also matters for the invariant that `swapRandomItem` relies on. Its comment says a non-empty hidden queue implies a full display, so any index drawn from `shuffledSlots` exists. Removal keeps that true:
- A hidden removal does not touch `displayed`.
- A displayed removal with something hidden refills the slot, so the display stays full.
- A displayed removal shrinks the display only when `hidden` is already empty, where the invariant holds trivially.

Once a later `addItems` call brings in more items, its fill loop brings the display back to `maxVisible` before anything stays hidden. So stale indices left in the slot bag are valid again by the time any swap can draw them. I will extend that comment to name `removeItem`, so it no longer claims only `addItems` and swaps are involved.

What removal does break is the assumption that `hidden` is non-empty when a swap fires. `scheduleSwap` checks that only at scheduling time. After removing the last hidden item, a pending swap would reach `hidden.pop()` on an empty list and throw. `removeItem` therefore calls `cancelSwap()` whenever it leaves the queue empty.

That alone is not enough. The scheduled task only waits and then posts the real work to the main thread. If the delay has already elapsed, cancelling the future does nothing to the runnable that is already queued on the main thread. So `swapRandomItem` also needs a cheap check that returns when `hidden` is empty. I put it right after the listener check, before a slot index is drawn from the bag, so an aborted swap does not use up a slot either.

Ordering inside `removeItem`: when a displayed item is replaced, the listener is told first, and the cancel check comes afterwards. If the fan view's `onSwap` happens to call `scheduleSwap`, it sees the already-updated queue. If that queue is now empty, `scheduleSwap` schedules nothing, and the following `cancelSwap` is harmless. If something is still hidden, the pending swap is left alone, which is what the caller asked for. Without a listener, the replacement still happens in `displayed`, just unreported, which differs from how the class treats a missing listener elsewhere.

An example with `maxVisible` 3. After adding five items, `displayed` might be [C, A, E] and `hidden` [B, D].
- Removing A's id: A sits in slot 1 and `hidden` is non-empty, so B is popped. `displayed` becomes [C, B, E], `hidden` becomes [D], the listener gets `onSwap(1, B)`, and the call returns false.
- Removing D's id: D leaves `hidden`, the queue is now empty, any pending swap is cancelled, and the call returns false.
- Removing C's id: `hidden` is empty, so slot 0 is dropped, `displayed` becomes [B, E], and the call returns true.
- Calling `addItems` with A again now accepts it, because A's id was forgotten. A fills the third slot.

Under the present code none of this is possible. A stays in the grid until the gallery is replaced, and re-adding it is silently ignored by the `containsKey` check.

Lookups use `displayed.indexOf` and `hidden.remove(Object)` with the instance taken from the map. That is the same object the lists hold, so `equals` finds it even if an item class overrides it. I must make sure the list removal calls the `int` overload on `displayed` and the `Object` overload on `hidden`. The slot is a primitive `int` and the item is a reference, so Java picks the right one in each case.

Comments to mend:
- The class header gains a sentence on removal.
- The map comment changes from "never removed" to "removed only by `removeItem`".
- The note in `getDisplayed` mentions removals as well as swaps.

Tests should pin down:
- hidden removal leaves `getDisplayed` untouched;
- displayed removal with a non-empty queue fires `onSwap` with the vacated index and the old queue head;
- removal with an empty queue returns true and shifts later items;
- unknown ids return false and change nothing;
- a removed id is accepted by a later `addItems`;
- a swap that fires after the queue was emptied returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * hidden queue and fills empty display slots. scheduleSwap waits on a shared scheduler thread,
  * then swaps on the main thread: one random slot takes the head of the hidden queue and its old
  * item goes to the tail. A swap does not schedule the next one, so callers must call scheduleSwap
- * again, for example from the listener.
+ * again, for example from the listener. removeItem forgets one item by image id: a displayed
+ * item's slot is refilled from the hidden queue when possible, otherwise the display shrinks and
+ * the caller is told so through the return value.
  */
 package app.debounce;
 
@@ -34,7 +36,8 @@
    */
   private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   /**
-   * Entries are never removed, so an id stays known even while its item is hidden.
+   * Entries are removed only by removeItem, so an id stays known even while its item is hidden,
+   * and a removed id may be added again later.
    */
   private final Map<ImageId, GalleryItem> itemsByImageId = new HashMap<ImageId, GalleryItem>();
   private final List<GalleryItem> displayed;
@@ -106,6 +109,10 @@
     if (listener == null) {
       return;
     }
+    // A removal may have emptied the hidden queue after this swap was already posted.
+    if (hidden.isEmpty()) {
+      return;
+    }
     if (shuffledSlots.isEmpty()) {
       for (int i = 0; i < maxVisible; i++) {
         shuffledSlots.add(i);
@@ -113,7 +120,9 @@
       Collections.shuffle(shuffledSlots);
     }
     // A non-empty hidden queue implies a full display, because addItems fills every slot before
-    // leaving items hidden and a swap keeps both sizes unchanged, so any drawn slot exists.
+    // leaving items hidden, a swap keeps both sizes unchanged and removeItem refills an emptied
+    // slot from the hidden queue, shrinking the display only when nothing is hidden, so any drawn
+    // slot exists.
     int drawSlot = shuffledSlots.remove(shuffledSlots.size() - 1);
     GalleryItem item = displayed.get(drawSlot);
     GalleryItem newItem = hidden.pop();
@@ -146,8 +155,44 @@
     }
   }
 
+  /**
+   * Forgets the item with the given image id, so a later addItems call may add it again.
+   * A hidden item simply leaves the queue. A displayed item gives up its slot to the head of the
+   * hidden queue, and the listener hears about that through onSwap with the same slot. If nothing
+   * is hidden, the slot is dropped instead and the displayed items after it move up one position.
+   * Any pending swap is cancelled once the hidden queue is empty.
+   *
+   * @return true if the displayed list shrank, in which case the caller should redraw from
+   *   getDisplayed(); false otherwise, including when the id is unknown
+   */
+  public boolean removeItem(ImageId imageId) {
+    GalleryItem item = itemsByImageId.remove(imageId);
+    if (item == null) {
+      return false;
+    }
+    boolean shrank = false;
+    int slot = displayed.indexOf(item);
+    if (slot < 0) {
+      hidden.remove(item);
+    } else if (!hidden.isEmpty()) {
+      GalleryItem newItem = hidden.pop();
+      displayed.set(slot, newItem);
+      if (listener != null) {
+        listener.onSwap(slot, newItem);
+      }
+    } else {
+      displayed.remove(slot);
+      shrank = true;
+    }
+    if (hidden.isEmpty()) {
+      // Nothing is left to swap in, so a pending swap would only find an empty queue.
+      cancelSwap();
+    }
+    return shrank;
+  }
+
   public List<GalleryItem> getDisplayed() {
-    // Returns the live list, which later swaps change.
+    // Returns the live list, which later swaps and removals change.
     return displayed;
   }
 
